When a user picks an audio file in settings, some pickers return the chosen file only in the result's clip data and leave the data field empty. Today such a selection is silently ignored: nothing changes and the user sees no reason why. A file returned this way should be accepted just like one returned in the data field. If the clip data holds several entries, use the first one that carries a URI. Results that already have data must behave as before, and the read permission requirement must stay as it is.

For every type other than 0, `onActivityResult` casts the value to `Intent?` and passes it to `applyBackgroundImage`. Despite its name, that method ends in `viewModel.handleAudioFileSelected(intent)`, so this is the path for a picked audio file. The method takes the file from `intent.data` alone, and the launch only happens when `data` is non-null and the read grant flag is set.

An Android result intent has two places for a URI: the data field and the clip data. Pickers that support multiple selection commonly use the clip data, and some do so even when the user picks a single file. In that case `intent.data` is null, the condition fails at its first half, and the method returns without doing anything. The selection is valid and may well carry the read grant, but this code never looks where the URI is.

Relaxing the null check alone would not be enough. The view model receives the whole intent, and `handleAudioFileSelected` probably reads `intent.data` itself, so an intent with empty data would likely fail one step later. I prefer to bring the result into the form that the rest of the path already expects. If data is missing and the clip data has a URI, I build an intent whose data is that URI and let it go through the existing condition. Doing this at the dispatch in `onActivityResult` means that the checks in `applyBackgroundImage` can stay exactly as they are.

The new intent is a copy, because the received object belongs to the caller and should not change under it. The copy constructor keeps the flags, the extras and the clip data, so the read grant check gives the same answer as it would for the received intent. One trap is that `setData` clears the MIME type on an `Intent`. I therefore use `setDataAndType` with the type of the received intent, so a type supplied by the picker survives, and a null type simply stays null.

Take a result with null data, type `audio/mpeg`, the read grant flag, and one clip entry holding `content://media/audio/12`. Under the present lines `data` is null and nothing is launched. Under the new lines the copy has `content://media/audio/12` as its data, still has type `audio/mpeg` and the flag, and reaches `handleAudioFileSelected`. If the same URI arrives in the data field instead, the received intent is returned as it is, so both the present and the new lines pass on that same object.

Clip entries need some care, since an entry can hold text or an intent rather than a URI. For a clip with a text entry followed by a URI entry, reading only index 0 would give null and drop the file again, so I walk the entries and take the first non-null URI. A clip without any URI leaves the intent unchanged, and it is then ignored by the existing null check. When several files come back, only the first is used as data, because an intent has a single data field; the others remain in the clip data of the copy.

The survey branch for type 0 does not touch any of this, and `MainActivity` constructs the handler with type 0, so that caller gets what it gets today. In the else branch the target is still cast before the value, so a mismatch throws in the same order. The comment at the top of `applyBackgroundImage` speaks of an unchanged background and ends in a stray sentence fragment. Its claim that an intent without data is ignored would also become misleading, so I rewrite it.

Tests should pin down the clip-only result with the read flag, including the preserved type, and the clip whose first entry is text. They should also cover a result that has both data and clip data, where data must win. A clip-only result without the read flag must still be ignored, as must a null intent and an intent with neither data nor clip data. These tests need real `Intent` and `ClipData` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -7,7 +7,9 @@
  */
 package app.startup
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.activity.result.ActivityResultCallback
 import app.text.Message2
@@ -25,7 +27,10 @@
     override fun onActivityResult(value: Any?) {
         when (type) {
             0 -> handleSurveyResult(target as MainActivity, value)
-            else -> applyBackgroundImage(target as SettingsFragment, value as Intent?)
+            else -> applyBackgroundImage(
+                target as SettingsFragment,
+                withSelectedFile(value as Intent?)
+            )
         }
     }
 
@@ -46,9 +51,31 @@
         }
     }
 
+    private fun withSelectedFile(intent: Intent?): Intent? {
+        // Data wins when it is set, and the received intent is then passed on as it is.
+        if (intent == null || intent.data != null) {
+            return intent
+        }
+        // Some pickers return the chosen file only in the clip data.
+        val uri = intent.clipData?.let { firstUri(it) } ?: return intent
+        // The copy keeps the flags and the clip data. setData alone would clear the MIME type,
+        // so both are set together.
+        return Intent(intent).setDataAndType(uri, intent.type)
+    }
+
+    private fun firstUri(clip: ClipData): Uri? {
+        // An entry may hold text or an intent instead of a URI; such entries are skipped.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     private fun applyBackgroundImage(fragment: SettingsFragment, intent: Intent?) {
-        // A null intent, or one without data, leaves the background unchanged.
-        // audio file picker, OpenAudioFileContract).
+        // A null intent, or one that had no URI in its data or its clip data, changes nothing.
         if (intent != null) {
             val viewModel = fragment.uiModel
             val data = intent.data
@@ -57,7 +84,8 @@
                 (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION
             ) {
                 // The whole intent, not just its data URI, is passed on, in a coroutine on the
-                // view model's default dispatcher.
+                // view model's default dispatcher. Its data is the selected file even when the
+                // picker returned that file only in the clip data.
                 viewModel.viewModelScope.launch {
                     viewModel.handleAudioFileSelected(intent)
                 }
